When the system destroys the deposit coupon screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the coupons no longer reach the tabs the user is looking at. They are loaded into freshly made tab fragments while the pager goes on showing the ones the system restored, so the tabs can look empty although the user has coupons.

After such a recreation, the fragments on display should be the ones that get the loaded coupons. A first launch should behave as it does now, with the same tabs in the same order.

The comment on the three fragment fields states the rule this screen depends on: the network callback in getNet pushes data into the same instances the adapter shows. On a first launch that holds. initDataAfterAgent makes three fragments, puts them in the list, and the pager takes its pages from there. Nothing else is in the fragment manager, so the fields and the visible pages are the same objects.

The rule breaks on recreation. The support library's fragment manager saves the fragments it holds and brings them back as new objects when the activity returns. The present code ignores savedInstanceState when it fills the fields and always calls the three constructors. The adapter is probably a standard fragment pager adapter, which looks for an existing fragment for a position before asking its list for one. So it shows the restored objects, while fragment1, fragment2 and fragment3 point at fragments that were never attached. The coupons arrive and go to those.

Take a user who opened the screen on the first tab and then rotated the phone. The pager keeps one neighbour by default, so the manager holds pages for tabs 0 and 1 and none for tab 2. Today all three fields get new objects: tabs 0 and 1 show restored pages that receive nothing, and only tab 2 is right, because its page is still to be taken from the list. With the change, fragment1 and fragment2 are the restored objects and fragment3 is a new one, so each tab is fed. On a first launch savedInstanceState is null, every lookup gives null, and the same three constructors run as now.

The fragment manager has a direct way to do this: putFragment writes a reference to a live fragment into the saved bundle, and getFragment turns it back into the restored object. I store each field under its own key in onSaveInstanceState and read it back before falling back to a constructor. One key per tab matters, because each field must come back as the fragment class made for that tab. A missing key gives null, which is exactly the case where a new fragment is wanted.

I considered finding the restored pages by the tag the pager adapter gives them, but that format is an internal detail of the library and ties this class to one kind of adapter. Removing the restored fragments and starting afresh would also bring the fields and the pages together, but it throws away whatever view state those pages kept. Keeping references leaves the list, the titles and the adapter alone.

putFragment throws for a fragment the manager does not hold, so a tab that was never opened must be skipped when saving. isAdded is the tempting test, but it is false for a page the pager has merely detached, and the manager still restores such a page. Moving from the first tab to the third does just that to the first. I therefore test getFragmentManager, which stays set while a fragment is detached and is null for one that was never added. The fields themselves can also be null: CouponActivity extends this class, and if it replaces initDataAfterAgent without calling up, saving must not fail there.

Order matters on both sides. I call super.onSaveInstanceState first, so the manager has settled any pending work before I write the references. On the way back, getFragment only works once the fragments have been restored, so the base class has to call initDataAfterAgent after its own onCreate has passed the bundle up. That is very probably so, since the method receives that bundle, but it still has to be checked.

A test should launch the screen, recreate it, let the coupon response arrive and check that the fragments held by the manager have the data. It should cover recreation from the first tab, where tab 2 has no saved page, and from the third, where the first page is detached. A plain launch with no saved state should still yield three fresh fragments in the same order.

@@ -3,7 +3,8 @@
  * is set up. The "state" and "deposit" values from the launching intent are handed to the tab
  * fragments after the coupons load. The response is split by each coupon's status into three
  * lists, one per fragment, in tab order. Pressing back or the title's back button ends the screen
- * with result code 100, carrying id -1 and amount 0.
+ * with result code 100, carrying id -1 and amount 0. When the system recreates the screen, the tab
+ * fragments it restored are the ones that receive the coupons.
  */
 package com.dornero.activity;
 
@@ -52,9 +53,15 @@
     @BindView(R.id.cash_vp)
     ViewPager mCashVp;
 
+    // Keys under which the tab fragments are remembered in the saved instance state.
+    private static final String KEY_FRAGMENT1 = "cash_card_fragment1";
+    private static final String KEY_FRAGMENT2 = "cash_card_fragment2";
+    private static final String KEY_FRAGMENT3 = "cash_card_fragment3";
+
     /**
      * Kept as fields so the network callback in getNet can push data into the same instances the
-     * adapter shows. fragment1, fragment2 and fragment3 match tabs 0, 1 and 2.
+     * adapter shows, also after a recreation. fragment1, fragment2 and fragment3 match tabs 0, 1
+     * and 2.
      */
     private BaseActivityFragment fragment1;
     private BaseActivityFragment fragment2;
@@ -80,9 +87,20 @@
         // The fragment list and the title list are paired by index, so the order of the add calls
         // sets which fragment shows under which title.
         List<BaseActivityFragment> list = new ArrayList<>();
-        fragment1 = new CashCardHaveMoneyFragment();
-        fragment2 = new CashCardNOMoneyFragment();
-        fragment3 = new CashCardAlreadyUseFragment();
+        // After a recreation the pager shows the restored fragments, so those are taken up again
+        // and a new one is made only for a tab that has none.
+        fragment1 = findSavedFragment(savedInstanceState, KEY_FRAGMENT1);
+        if (fragment1 == null) {
+            fragment1 = new CashCardHaveMoneyFragment();
+        }
+        fragment2 = findSavedFragment(savedInstanceState, KEY_FRAGMENT2);
+        if (fragment2 == null) {
+            fragment2 = new CashCardNOMoneyFragment();
+        }
+        fragment3 = findSavedFragment(savedInstanceState, KEY_FRAGMENT3);
+        if (fragment3 == null) {
+            fragment3 = new CashCardAlreadyUseFragment();
+        }
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
@@ -100,6 +118,29 @@
         // Runs last so the fragment fields are already assigned when the callback casts and fills
         // them.
         getNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT1, fragment1);
+        saveFragment(outState, KEY_FRAGMENT2, fragment2);
+        saveFragment(outState, KEY_FRAGMENT3, fragment3);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseActivityFragment fragment) {
+        // putFragment throws for a tab that was never opened. isAdded would also skip pages the
+        // pager has only detached, and those are restored too.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private BaseActivityFragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseActivityFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @OnClick(R.id.title_func_back)
